On the sleep-timer page, only the small icon in the header takes the user back. Tapping the title does nothing, although people often expect a page header to respond as a whole, and a lone icon is a small target to hit while a video is playing. Make a tap on the title go back exactly as a tap on the icon does, including the existing behaviour when the timer page is not the current destination. The icon itself, choosing a timer option and opening the custom timer must keep working as they do today.

The back action today lives entirely inside the click listener on `binding.iconView`. That listener finds the nav controller, logs the current destination, and calls `popBackStack()` if the destination id is `R.id.timerFragment`. Otherwise it logs every back stack entry and hands an `IllegalStateException` to `Logger.logException`. The title has no listener in this block, so a tap on it never reaches the pop. The need is simply a second view that triggers the same action.

The quick way would be to give `titleView` its own copy of that lambda. I don't want that, because the same guard already exists twice. `navigateToCustomTimer` also finds the controller, logs the destination, compares it with `R.id.timerFragment` and walks the back stack when the comparison fails. A third copy would make it easy for the title and the icon to drift apart, and the point of this change is that they behave the same.

So I pull the guard into one private function, `navigateFromTimer`, which takes the navigation step as a parameter. `navigateToCustomTimer` passes a lambda that navigates to the custom-timer action, and a new `navigateBack` passes one that pops the back stack. Both header views then call `navigateBack`. The function type needs an import of `NavController`, which belongs to the navigation library the fragment already uses. I considered having the title listener call `performClick()` on the icon, but that would tie the title to the icon's view state and might play click feedback for the wrong view.

Take a tap on the title while the current destination is `R.id.timerFragment`. At present this code does nothing in response. Afterwards the title's listener calls `navigateBack`, the id comparison succeeds and `popBackStack()` runs once. A tap on the icon in the same state pops once both before and after, with the same log line ahead of it.

Now take a tap on the icon when the current destination is the custom-timer page, for example because the first tap of some quick sequence has already moved on. The ids differ, so both the present listener and the shared function log the entries and the exception and do not navigate. A null `currentDestination` ends up in the same branch, because `currentDestination?.id` is then null and cannot equal `R.id.timerFragment`. The title inherits this handling, so tapping the icon and then the title in quick succession cannot pop a second page once the first pop has left the timer destination. It only produces the log output that a double tap on the icon can already produce.

The `@SuppressLint("RestrictedApi")` annotation on `onPageCreate` most likely exists for the read of `navController.currentBackStack` in the icon listener. Since that read moves into `navigateFromTimer`, the annotation should move with it, which also covers the path used by the custom timer. It only affects lint, so nothing changes at run time. I still want to run lint once to confirm that nothing else in `onPageCreate` relied on it.

The comments need to follow the code. The one in the icon listener says that the icon acts as a back button, which becomes incomplete, so the new comment names both views. The description of the destination check and its failure branch now belongs on `navigateFromTimer`, while the two small callers only say what they do.

A test should place the fragment on the timer destination above another page, tap the title, and check that exactly one page is popped; the same test should run for the icon. A second case should make another destination current, tap each view and check that the back stack is unchanged. A third should call for the custom timer from the timer destination and check that it still arrives there. I would also check by hand that the title's layout sets no conflicting touch handling, since a listener makes the view clickable.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixvonex.extractor.host.host_interface.BR
 import logging.Logger
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 
 /**
@@ -124,7 +125,6 @@
         // Any orientation other than landscape, including undefined, counts as portrait here.
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
-    @SuppressLint("RestrictedApi")
     override fun onPageCreate() {
         super.onPageCreate()
         // This throws ClassCastException if the page's binding is not a
@@ -150,21 +150,9 @@
         val factory = OptionsFactory()
         // The list is set to null when the fragment has no context.
         vm.timerOptionsLiveData.setValue(context?.let { factory.createOptions(it) })
-        binding.iconView.setOnClickListener {
-            val navController = findNavController(this)
-            val currentDestination = navController.currentDestination
-            Logger.log("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
-            // The icon acts as a back button. It pops only when the current destination is the
-            // timer page; otherwise it logs the back stack and an exception and does not navigate.
-            if (currentDestination?.id == R.id.timerFragment) {
-                navController.popBackStack()
-            } else {
-                for (entry in navController.currentBackStack.value) {
-                    Logger.log("entry: ${entry.destination}")
-                }
-                Logger.logException(IllegalStateException("currentDestination error"))
-            }
-        }
+        // The icon and the title both act as a back button.
+        binding.iconView.setOnClickListener { navigateBack() }
+        binding.titleView.setOnClickListener { navigateBack() }
         // Custom selections only navigate and are not reported. Every other selection, including
         // null, is forwarded to the dialog and reported. Collection is cancelled with the view
         // scope.
@@ -200,15 +188,30 @@
     }
 
     /**
-     * The custom-timer action is only used from the timer destination; anywhere else it logs the
-     * back stack entries and an exception instead of navigating.
+     * Returns to the page below the timer page.
+     */
+    private fun navigateBack() {
+        navigateFromTimer { it.popBackStack() }
+    }
+
+    /**
+     * Opens the custom-timer page.
      */
     private fun navigateToCustomTimer() {
+        navigateFromTimer { it.navigate(R.id.action_timerFragment_to_timerCustomFragment) }
+    }
+
+    /**
+     * Runs the given navigation step only when the current destination is the timer page; anywhere
+     * else it logs the back stack entries and an exception instead of navigating.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun navigateFromTimer(navigate: (NavController) -> Unit) {
         val navController = findNavController(this)
         val currentDestination = navController.currentDestination
         Logger.log("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
         if (currentDestination?.id == R.id.timerFragment) {
-            navController.navigate(R.id.action_timerFragment_to_timerCustomFragment)
+            navigate(navController)
         } else {
             for (entry in navController.currentBackStack.value) {
                 Logger.log("entry: ${entry.destination}")
